The test meant to check that two threads can render summaries at the same time does not make them overlap. One worker can finish all its renders before the other starts, so a shared-state bug in transformAction could go unnoticed. Both workers should start rendering together.

The test summariesMadeAtTheSameTimeKeepTheirOwnAction submits two tasks to a fixed pool of two threads. Each task calls summarizeRepeatedly, which renders its action 3000 times and asserts the summary each time. Nothing coordinates when the tasks begin. Starting a pool thread costs far more than a short rendering loop, so the first worker can plausibly run all 3000 iterations before the second thread reaches its first call. In that case the test is really two sequential runs. It would pass even if transformAction kept its working state in something shared, such as a static transformer or buffer, which is exactly what it claims to catch.

My fix is to make both workers wait at a shared CyclicBarrier of two parties before entering the loop. Neither passes until the other has arrived, so their loops start together and interleave. I prefer this to simply raising the iteration count. A larger count only makes overlap more likely and slows the test down, while the barrier guarantees that both loops are running when the first render happens. A CountDownLatch would work as well, but it needs separate countDown and await calls, and the barrier does the same job with one call per worker.

The barrier has to be passed into summarizeRepeatedly, and its await throws checked exceptions, so that helper now declares throws Exception. As a result the lambdas can only be Callables, and their result already came through Future.get. If one worker fails before reaching the barrier, the other must not hang. To cover that, the await has a timeout of 10 seconds in TimeUnit, which needs the TimeUnit import along with CyclicBarrier. A timeout or a broken barrier surfaces through Future.get as an ExecutionException and fails the test, which is the same path an assertion failure already takes.

Worker a still expects "Account Holder profile change FIRST NAME from 'Ann' to 'Anna'" for the first action, and worker b expects "Transaction adjust 77 SALE" for the second. Those values are unchanged. What changes is the timing. Today worker a can finish before b starts. With the barrier, neither worker renders anything until both are waiting.

@@ -20,9 +20,11 @@
 import java.sql.Timestamp;
 import java.util.Currency;
 import java.util.Date;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -89,12 +91,15 @@
 		String second = AuditLogUtil.getAction(message(new AuditLog().setActionName(ActionName.TRANSACTION_ADJUST)
 				.setTransactionId(77L).setTransactionType("SALE")));
 		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// Both workers wait here until the other has arrived, so their loops run side by side
+		// rather than one finishing before the other has started.
+		CyclicBarrier start = new CyclicBarrier(2);
 		try {
 			// Each worker renders its own action 3000 times. If transformAction ever mixed up the
 			// two inputs, an assertion would fail inside the worker, and Future.get would rethrow
 			// it wrapped in an ExecutionException, failing the test.
-			Future<?> a = pool.submit(() -> summarizeRepeatedly(first, "Account Holder profile change FIRST NAME from 'Ann' to 'Anna'"));
-			Future<?> b = pool.submit(() -> summarizeRepeatedly(second, "Transaction adjust 77 SALE"));
+			Future<?> a = pool.submit(() -> summarizeRepeatedly(start, first, "Account Holder profile change FIRST NAME from 'Ann' to 'Anna'"));
+			Future<?> b = pool.submit(() -> summarizeRepeatedly(start, second, "Transaction adjust 77 SALE"));
 			a.get();
 			b.get();
 		} finally {
@@ -102,7 +107,9 @@
 		}
 	}
 
-	private static Void summarizeRepeatedly(String action, String summary) {
+	private static Void summarizeRepeatedly(CyclicBarrier start, String action, String summary) throws Exception {
+		// A timeout keeps a worker from waiting forever if the other one never arrives.
+		start.await(10, TimeUnit.SECONDS);
 		for (int i = 0; i < 3000; i++) {
 			assertEquals(summary, AuditLogUtil.transformAction(action));
 		}
